The second emulated ride in the navigation view test is checked against the full history of calls sent to Dart, and that history still holds everything the first, stopped ride reported. So "navigation info was reported" and "the last location" can pass on leftovers from the first ride even if the restarted ride reports nothing. The second ride is started with voice off, but nothing checks that it stays silent. The exit tap is not checked to report only the cancel.

Each check should cover only the calls made by the step it tests.

The test drives two emulated rides on the same navigation view. The first starts with voice on and is stopped after about 9.5 seconds of idle time. Then the same host restarts navigation with voice off and idles 30 seconds. Every call towards Dart goes into `host.methods()`, and nothing clears that list between rides. So when the test later asks `host.methods().contains("onNavigationInfo")`, it is searching the first ride's calls as well. The first ride runs long enough for speech to start at one second and for a second step to be reached, so it has almost certainly reported navigation info already. That check is vacuous: it would still pass if the restart after `stopNavigation` never got the engine moving again. Restarting is exactly what the second half of the test is meant to cover.

The location check has the same weakness. `host.last("onLocationChanged")` returns the newest such call. If the second ride sent none, it would return one from the first ride. The speed of 30/3.6 would then still match, because both rides are emulated at the same speed. Only the final check, that `onArriveDestination` is the newest call, really belongs to the second ride.

The fix I want is to note the size of `host.methods()` just before the second `startNavigation` and to look only at the calls made after that point. I take a copy of that sublist with `List.copyOf` once the 30 seconds of idle are over, rather than keeping a live `subList` view. The exit click adds to the underlying list later. A live view could throw on access once the backing list changes, and it would also mean something different depending on whether `methods()` hands out a copy or the real list. A copy behaves the same either way. `List.of` is already used in the file, so `List.copyOf` fits its style.

On that copy I check two things: `onNavigationInfo` appears, and `onLocationChanged` appears. The second check is what makes the later `host.last("onLocationChanged")` read trustworthy. Once the second ride has reported a location, the newest one is from that ride. I could have cleared the host's list instead, but `TestHost` is shared test code I do not want to widen for this. An index taken in the test is enough.

The arrival check stays as it is. I add that `onArriveDestination` appears exactly once in the second ride's calls, using `Collections.frequency`. The ride idles long past arrival, so repeated arrival reports would show up here. The current check, which only looks at the last call, would miss them. This needs an import of `java.util.Collections`.

The voice side has a similar gap. The spoken-text assertion runs before the second ride, so that ride, started with `"enableTts", false`, is never checked for silence. I keep the `ShadowTextToSpeech` from the first check in a local. After the second ride I assert that its spoken list is still the single phrase "northward, 58 m". I keep the instance rather than asking for the last instance again. If the engine created a fresh speech object for the second start, a new lookup would hand back an empty list and the existing expectation would break for the wrong reason.

I also split the 30-second idle into 1000 and 29000 milliseconds. At the one-second mark I assert that `isTtsPlaying()` is false. That is the moment at which the first ride, with voice on, was asserted to be playing, so the two rides become directly comparable. The total emulated time stays 30 seconds, and the assertions after it see the same state as before.

The exit tap is the last weak spot. Today the test only checks that `cancelNavigation` is the newest call after `performClick()`. If the tap also caused other calls to Dart, that check would still pass. `performClick()` is synchronous and no idle happens around it, so the tap should add exactly one call. I record the list size before the click and assert it grows by one, while keeping the existing "newest is cancelNavigation" check.

As an example, suppose the restart silently fails and the second ride emits nothing. Today the check for `onNavigationInfo` passes on the first ride's calls. The location check passes on the first ride's last fix, which also reads 30/3.6. Only the arrival assertion fails, and its message says nothing about navigation info or location. With the new lines, the second ride's copy is empty, so the check for `onNavigationInfo` fails right where it is made. Or suppose the second ride spoke despite voice being off. Today nothing notices. With the new lines, `isTtsPlaying()` at one second or the held shadow's list, now longer than one entry, fails the test.

No check is loosened. The 30/3.6 speed tolerance, the stop-silence window and the final arrival check all stay as they are. The comment on the exit check is reworded to match the stronger assertion, and new comments explain why the restart index exists.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +84,10 @@
         host.call(CHANNEL, "enableNavigationTTs", "enableTts", false);
         TestHost.idle(6000);
         // Over the whole run only the first phrase was spoken.
-        assertEquals(List.of("northward, 58 m"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        // Kept so the second run, started with voice off, is checked against the same speech
+        // instance.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("northward, 58 m"), speech.getSpokenTextList());
         host.call(CHANNEL, "stopNavigation");
         // stopNavigation must silence the engine: no call reaches Dart during the next five
         // seconds.
@@ -92,17 +95,33 @@
         TestHost.idle(5000);
         assertEquals(events, host.methods().size());
 
+        // host.methods() still holds everything the first run reported, so the checks below look
+        // only at the calls made after the restart.
+        int restart = host.methods().size();
         host.call(CHANNEL, "startNavigation", "enableTts", false, "simulation", true);
-        TestHost.idle(30000);
-        assertTrue(host.methods().contains("onNavigationInfo"));
+        TestHost.idle(1000);
+        // Voice was off at this start: one second in, where the first run was already speaking,
+        // nothing plays.
+        assertFalse(AMapNavi.getInstance(context).isTtsPlaying());
+        TestHost.idle(29000);
+        List<String> secondRun = List.copyOf(host.methods().subList(restart, host.methods().size()));
+        assertTrue(secondRun.contains("onNavigationInfo"));
+        // The location read below must come from this run, not linger from the stopped one.
+        assertTrue(secondRun.contains("onLocationChanged"));
         JSONObject location = new JSONObject((String) host.last("onLocationChanged").get("location"));
         // The last reported speed must be 30/3.6, about 8.33, which is 30 km/h in metres per
         // second. After 30 s of emulation, arrival must be the newest event.
         assertEquals(30 / 3.6, location.getDouble("speed"), 1e-9);
         assertEquals("onArriveDestination", host.methods().get(host.methods().size() - 1));
+        // Arrival is reported once, not repeated while the emulation idles past the destination.
+        assertEquals(1, Collections.frequency(secondRun, "onArriveDestination"));
+        // Nothing was spoken during the second run.
+        assertEquals(List.of("northward, 58 m"), speech.getSpokenTextList());
 
+        int beforeExit = host.methods().size();
         exit.performClick();
-        // A tap on exit reports cancelNavigation to Dart as the newest call.
+        // A tap on exit reports exactly one call to Dart, and that call is cancelNavigation.
+        assertEquals(beforeExit + 1, host.methods().size());
         assertEquals("cancelNavigation", host.methods().get(host.methods().size() - 1));
         view.dispose();
         host.call("navi", "destroyNavigation");
